A session passed from one Android component to another arrives with only its id, name, description and location. Its times, dates, status, type, colours, owner details and track tags are all null on the receiving side. Asking such a session for its display start time then throws, and any code that loops over its tags fails too. A session should come out of a parcel with everything it had when it went in, tags included. Values that were missing before should still be missing afterwards, and a null tag list must not turn into an empty one. Reading the JSON response and creating tracks in code must keep working as they do today.

Session declares itself Parcelable, but its two parcel methods cover only part of the class. The Parcel constructor reads id, sessionName, description and location, and writeToParcel writes the same four. The two sides agree with each other, so nothing is misread. The rest of the object is simply dropped, and the comment on the constructor says so: every other field stays null after unparcelling.

That is a poor contract for a data object, because the receiver cannot tell a dropped value from one the server never sent. A session without an owner and a session whose owner was lost on the way look identical. The class offers no hint at runtime either; the fields are public and just hold null.

The nearest place where this hurts is getStartTime. It passes startTime straight to dateFormat.parse and catches only ParseException. On a session that has been through a parcel, startTime is null, and SimpleDateFormat answers a null string with a NullPointerException, which that catch clause does not cover. So a method that works on the sending side throws on the receiving side.

The tags are the second place. I know that the month pager adapter and the sessions list fragment loop directly over session.tags. A for loop over a null list throws as well, so a session that went through a parcel is not safe to hand to code of that kind. Whether one reaches those loops today still has to be checked, but the object should not be a trap in the first place.

Take a session with id "7", sessionName "Opening", startTime "14:05:00" and one track whose tagName is "Design". Under the present lines the copy has id "7" and sessionName "Opening", while startTime and tags are both null, and getStartTime throws. Under the new lines the copy holds "14:05:00" and a list with one track named "Design", and getStartTime parses and formats the time as it does for the sender.

The cure is to make the parcel complete. For the strings this is mechanical: endTime, status, startDate, endDate, type and the others each get one write and one read. I keep the existing four first and in their present order, and let the rest follow in the order in which the fields are declared. That way the two methods can be checked against the field list by eye, which matters because a parcel carries no names and a swapped pair of strings would go unnoticed.

The tags need more. They are a List of Track, and Track is a plain class with three public strings, so a parcel has no typed way to carry it. I make Track Parcelable with the same shape that Session uses: a constructor taking a Parcel, a CREATOR, writeToParcel and describeContents. Session can then use writeTypedList and createTypedArrayList, which are the platform's own pair for this case.

I considered three parallel lists of ids, names and colours, which would leave Track alone. It would scatter the knowledge of what a track contains into Session, and a null track inside the list would need its own convention. Marking Track as Serializable and using writeSerializable would be shorter, but it is slower and mixes two mechanisms in one object. Turning the whole session into a JSON string inside the parcel would bring Gson into a path that does not need it.

Another way is to leave the parcel small and make getStartTime tolerate null. That hides the symptom: the screen would show an empty time for a session that has one, and the owner, colours and tags would still be gone. The cause is the missing data, so I leave the behaviour of getStartTime alone. A session built through the four-argument constructor has no start time before or after the trip, and its result there does not change.

Giving Track a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit empty constructor. Any code that creates a track with new Track() would stop compiling, and Gson would lose the ordinary constructor it uses now. So I declare an empty public constructor explicitly. The field names stay as they are, since the comment on Track says that Gson matches id, tagName and tagColor by name. The CREATOR is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Null handling comes mostly for free. writeString and readString carry a null string as null. writeTypedList records a null list differently from an empty one, and createTypedArrayList gives back null or an empty list accordingly. A null element within the list survives as null too. This matters because callers may read a null tag list as "the response had none", and I put that on the tags field so that nobody replaces the pair with something that blurs it.

The cost is a larger parcel. Each session now carries sixteen values instead of four, one of them a list. For a single session sent along with a navigation step that is small. Sending a very long list of sessions in one transaction would come nearer to the platform's limit on transaction size, and long descriptions, which probably dominate the size, are already part of the parcel today. Parcels are also not a storage format, so I see no need to read the short layout back; that no code keeps marshalled bytes around still has to be checked.

Several comments become false and have to follow. The header of the source says that only four fields go into the parcel, and the Parcel constructor says that the remaining ones stay null. Both should describe the complete parcel. I also want a short note on Session telling the next person that a new field belongs in both parcel methods at the same position, because forgetting exactly that brings this problem back one field at a time.

A test should fill every field of a session with a distinct string and add two tracks, write it to a parcel, reset the data position and read it back through the CREATOR. Distinct values are important, since equal ones would hide a swapped pair. It should compare all fields and the order of the tracks, and check that getStartTime returns the same text on both sides. Two smaller cases pin down the edges: null tags come back null, and an empty list comes back empty. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Gson response for the session list: a message, a status and a map from a string key to Session
- * lists. A Session can also be passed between Android components as a Parcelable, but only its id,
- * name, description and location go into the parcel. A static comparator orders sessions by start
+ * lists. A Session can also be passed between Android components as a Parcelable, and all of its
+ * fields, the track tags included, go into the parcel. A static comparator orders sessions by start
  * date with the newest first. getStartTime reformats a session's start date for display.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.io.dto;
@@ -45,14 +45,59 @@
 
     /**
      * Has no SerializedName annotations, so Gson matches the JSON keys id, tagName and tagColor by
-     * field name.
-     */
-    public static class Track {
+     * field name. A Track is Parcelable so that a Session can carry its tags in its own parcel.
+     */
+    public static class Track implements Parcelable {
         public String id;
         public String tagName;
         public String tagColor;
+
+        /**
+         * Creates an empty track. It has to be declared, because the Parcel constructor below
+         * takes away the implicit one that Gson and other code can use.
+         */
+        public Track() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        public Track(Parcel in) {
+            id = in.readString();
+            tagName = in.readString();
+            tagColor = in.readString();
+        }
+
+        public static final Creator<Track> CREATOR = new Creator<Track>() {
+            @Override
+            public Track createFromParcel(Parcel in) {
+                return new Track(in);
+            }
+
+            @Override
+            public Track[] newArray(int size) {
+                return new Track[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(tagName);
+            parcel.writeString(tagColor);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
+    /**
+     * One session of the response. A Session that goes through a parcel arrives complete, so a
+     * field added here must also be added to writeToParcel and, at the same position, to the
+     * Parcel constructor.
+     */
     public static class Session implements Parcelable {
         @SerializedName("id")
         public String id;
@@ -88,6 +133,9 @@
         @SerializedName("startDateIndex")
         public String startDateIndex;
 
+        /**
+         * Null when the response has no tags. A parcel keeps a null list and an empty list apart.
+         */
         @SerializedName("tags")
         public List<Track> tags;
 
@@ -104,14 +152,26 @@
         public String createdBy;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; every other field stays
-         * null after unparcelling.
+         * Reads all fields in exactly the order writeToParcel writes them. A field that was null
+         * when the session was written is null again after unparcelling.
          */
         public Session(Parcel in) {
             id = in.readString();
             sessionName = in.readString();
             description = in.readString();
             location = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            status = in.readString();
+            startDate = in.readString();
+            endDate = in.readString();
+            type = in.readString();
+            startDateIndex = in.readString();
+            tags = in.createTypedArrayList(Track.CREATOR);
+            textColor = in.readString();
+            ownerImage = in.readString();
+            owner = in.readString();
+            createdBy = in.readString();
         }
 
         public Session(String id, String sessionName, String description, String location) {
@@ -140,6 +200,8 @@
          */
         public String getStartTime() {
             try {
+                // startTime is part of the parcel, so a session received from another component
+                // gives the same text as the one that was sent.
                 Date date = dateFormat.parse(startTime);
                 return DISPLAY_FORMAT.format(date);
             } catch (ParseException e) {
@@ -157,6 +219,19 @@
             parcel.writeString(sessionName);
             parcel.writeString(description);
             parcel.writeString(location);
+            parcel.writeString(startTime);
+            parcel.writeString(endTime);
+            parcel.writeString(status);
+            parcel.writeString(startDate);
+            parcel.writeString(endDate);
+            parcel.writeString(type);
+            parcel.writeString(startDateIndex);
+            // Also records whether the list itself is null, which createTypedArrayList restores.
+            parcel.writeTypedList(tags);
+            parcel.writeString(textColor);
+            parcel.writeString(ownerImage);
+            parcel.writeString(owner);
+            parcel.writeString(createdBy);
 
         }
 
